AmbientLambda chooses its body from an id, but the values it is built with are stored untyped. Nothing checks that they fit that body. A mistake such as building the column body with an Item3 config, or the call-to-action body with a null state, is not caught when the lambda is built. It surfaces later as a ClassCastException or NullPointerException in the middle of a composition, far from the call that caused it.

Each body's requirements should be checked when the lambda is constructed, with a clear message. Callers also need a way to build each body without having to remember which numeric id goes with which argument shape.

The class holds three untyped fields, config, scope and state, plus a switchId fixed at construction. invoke picks one of four bodies with a chain of nested comparisons against the literals 0, 1 and 2. The field comment on config already states the weak point: each body casts the fields differently, "so the constructor used must match the id". That rule lives only in a comment. Three constructors exist: one typed for an Item3 config, one typed for the column shape, and a generic one taking three Objects. None of them looks at the id, so any combination is accepted.

What each body assumes can be read directly from its code. The column body runs ((Function2) this.config).invoke(composer, 6) just before composer.endNode(). The icon body casts config to Item3 and reads its iconUri. The call-to-action body reads ((DetailState) state).downloadProgress and later casts scope to CallToActionConfig to read edgeButtonEnabled. The icon-button body passes config, scope and state into composer.changed, composer.changedInstance and a ContentLambda without casting any of them. So three of the four bodies have hard type requirements and one has none.

When those requirements are broken, the failure comes late and in an awkward place. Take new AmbientLambda(item, handler, holder, 0) through the Item3-typed constructor. It builds without complaint. On the first composition where shouldExecute passes, the column body opens its node, runs the spacer or empty group, and then throws ClassCastException at the Function2 cast. That happens before composer.endNode() runs, so the composer is left mid-node, and the stack trace points into composition rather than at the call that paired an Item3 with id 0.

A second example uses the generic constructor: new AmbientLambda(null, someConfig, ctaConfig, 2). Today this also constructs fine. The failure is a NullPointerException on the downloadProgress read, which sits before any replace group is opened. Under the new lines, the same call throws IllegalArgumentException at construction with the message "call-to-action body needs a DetailState state, got null".

All three fields and switchId are final, so whatever is valid at construction stays valid for the object's whole life. That makes the constructor the right and complete place to check. A single static helper, checkShape(switchId, config, scope, state), switches on the id and applies the requirements:
- the column id needs config to be a Function2;
- the item-icon id needs config to be an Item3;
- the call-to-action id needs state to be a DetailState and scope to be a CallToActionConfig;
- every other id falls to the default and accepts anything, matching the icon-button body's lack of casts.

Using instanceof rejects null along with wrong types, which covers both of the late failures above. The messages name the body, the field and the runtime class (or "null") through a small describe helper, so a bad pairing is diagnosable from the message alone.

All three constructors call checkShape first, before assigning the fields. That works because the helper is static and receives the arguments directly. The order of checks within the call-to-action case is state first, then scope, mirroring the order in which the body touches them.

I also want the ids to stop being bare literals. Named constants COLUMN, ITEM_ICON, CALL_TO_ACTION and ICON_BUTTON, with values 0, 1, 2 and 3, replace the literals in the dispatch chain and in checkShape. The values are unchanged, so existing callers passing 0, 1 or 2 get the same bodies. ICON_BUTTON is 3, which already fell into the icon-button branch, and the switchId comment now says that any other value still selects that body.

On top of the constants come four static factories: column, itemIcon, callToAction and iconButton. Each fixes the id and types its parameters as far as the body demands, for example callToAction(DetailState, Object, CallToActionConfig) and itemIcon(Item3, Object, Object). Overload resolution needs care because the Item3-typed and Integer-typed constructors sit beside the generic one.
- itemIcon and iconButton pass a plain Object as the first argument, so only the generic constructor applies.
- callToAction casts its DetailState to Object for the same reason.
- column deliberately goes to the Integer, LeadingContent, Function2 constructor, which stores the values exactly as the column body expects.

I considered restructuring invoke instead, pulling each body into its own private method behind a switch. The code invites that, since the four bodies repeat the same shouldExecute prelude. But it would reindent and move every body without touching the actual hazard, and the bodies would still cast unchecked fields. I also considered splitting the class into four typed classes. That would change what existing code constructs and what type it holds as a Function3, which is more than the problem needs. Checking at construction fixes the real weakness and leaves every composition path byte-for-byte the same.

Several comments become stale and need updating. The config field comment no longer needs to warn that the constructor must match the id, because the constructors now enforce it. The body comments say "This body requires a DetailState in state", "scope must be a CallToActionConfig here" and "This body requires an Item3 in config". These stay true but now note that the requirement was checked at construction, and the column body gains a matching note before its Function2 cast. The class header also describes the early check and the factories, so a reader of the top comment learns where mismatches are caught.

On edge cases: checkShape only tests what the bodies cast or dereference. The column body's state and scope are read only in a null comparison, so any values, null included, stay allowed. The icon body's scope and state only feed ComposeStateLambda and, for scope, composer.changedInstance, so they are unconstrained too. A negative or large id takes the default branch in both the dispatch and the check, consistent with today's behaviour. Callers that already pair values correctly see no difference at all, because checkShape returns silently and the same assignments follow.

Tests should cover both the accepting and rejecting sides. Each factory should produce a lambda whose switchId-driven body runs. The Item3-typed constructor with id 0 should throw IllegalArgumentException naming a Function2 config. The generic constructor with id 2 and a null state should throw, and with a valid state but a non-CallToActionConfig scope it should name the scope. Any values at all with id 3, or with id 7, should construct fine.

@@ -6,6 +6,11 @@
  * emits a call-to-action only while no download progress is set, and any other id emits an icon
  * button. Click and draw lambdas are cached with rememberedValue and rebuilt only when their
  * inputs change.
+ *
+ * Every constructor checks at once that the values it receives fit the body its id selects, so a
+ * mismatch fails with an IllegalArgumentException when the lambda is built rather than with a
+ * ClassCastException or NullPointerException in the middle of a composition. The static
+ * factories fix the id and the parameter types for each body.
  */
 package unnamed;
 
@@ -21,19 +26,32 @@
 public final class AmbientLambda implements Function3 {
     /**
      * config, scope and state are typed Object because each body casts them differently, for
-     * example config as Item3 in body 1 but as a Function2 in body 0, so the constructor used must
-     * match the id.
+     * example config as Item3 in body 1 but as a Function2 in body 0; every constructor checks
+     * them against the id through checkShape before storing them.
      */
     public final Object config;
     /**
-     * Set once; 0, 1 and 2 select their bodies, and every other value selects the icon-button
-     * body.
+     * Set once; COLUMN, ITEM_ICON and CALL_TO_ACTION select their bodies, and every other value,
+     * ICON_BUTTON among them, selects the icon-button body.
      */
     private final int switchId;
     public final Object scope;
     public final Object state;
 
+    /** Id of the body that lays out a column and runs config, a Function2, as its content. */
+    public static final int COLUMN = 0;
+    /** Id of the body that loads the icon of the Item3 held in config. */
+    public static final int ITEM_ICON = 1;
+    /**
+     * Id of the body that shows a call-to-action while the DetailState in state has no download
+     * progress; scope must be a CallToActionConfig.
+     */
+    public static final int CALL_TO_ACTION = 2;
+    /** Id of the icon-button body, which places no type demands on its values. */
+    public static final int ICON_BUTTON = 3;
+
     public AmbientLambda(Item3 config, SelectionHandler scope, StateHolder state, int switchId) {
+        checkShape(switchId, config, scope, state);
         this.switchId = switchId;
         this.config = config;
         this.scope = scope;
@@ -43,9 +61,9 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         int switchId = this.switchId;
-        if (switchId != 0) {
-            if (switchId != 1) {
-                if (switchId != 2) {
+        if (switchId != COLUMN) {
+            if (switchId != ITEM_ICON) {
+                if (switchId != CALL_TO_ACTION) {
                     ComposerHandle composer = (ComposerHandle) object2;
                     int changed = (Integer) object3;
                     // The first argument is false only when the 0x11 bits of changed are exactly
@@ -81,8 +99,8 @@
                 int changed = (Integer) object3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     Object state = this.state;
-                    // This body requires a DetailState in state; the button appears only while its
-                    // downloadProgress is null.
+                    // This body requires a DetailState in state, which the constructors have
+                    // already checked; the button appears only while its downloadProgress is null.
                     if (((DetailState) state).downloadProgress == null) {
                         Object config = this.config;
                         // Each branch opens its own replace group with a distinct key, so the
@@ -101,8 +119,9 @@
                         Function0 onClick = (Function0) remembered;
                         UiModifier modifier = MotionModifiers.fillMaxWidth(UiModifier.companion, 1.0F);
                         ComposableContent content = Helpers.rememberLambda(1362503905, new ComposeContentLambda(scope, 14), composer);
-                        // scope must be a CallToActionConfig here; its edgeButtonEnabled is passed
-                        // along with the full-width modifier, 70.0F and the remembered content.
+                        // scope is a CallToActionConfig here, as checked at construction; its
+                        // edgeButtonEnabled is passed along with the full-width modifier, 70.0F
+                        // and the remembered content.
                         AmbientLifecycleObserverKt.o(onClick, modifier, 70.0F, ((CallToActionConfig) scope).edgeButtonEnabled, null, content, composer, 12582960, 112);
                         composer.endReplaceGroup();
                     } else {
@@ -125,7 +144,8 @@
                 // for the request builder and once for the loader.
                 ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(contextKey));
                 Item3 item = (Item3) config;
-                // This body requires an Item3 in config; its iconUri becomes the request data.
+                // This body requires an Item3 in config, checked at construction; its iconUri
+                // becomes the request data.
                 builder.data = item.iconUri;
                 IconRequest request = builder.build();
                 IconLoader loader = ImageLoaderProvider.get((Context) composer.consume(contextKey));
@@ -206,6 +226,8 @@
                 composer.startReplaceGroup(1217719920);
                 composer.endReplaceGroup();
             }
+            // config was checked to be a Function2 when this lambda was built, so the cast cannot
+            // fail while the column node is open.
             ((Function2) this.config).invoke(composer, 6);
             // Closes the node opened by startReusableNode, so the config content invoked above
             // with flags 6 becomes its child.
@@ -221,6 +243,7 @@
      * content as config.
      */
     public AmbientLambda(Integer state, LeadingContent scope, Function2 config, int switchId) {
+        checkShape(switchId, config, scope, state);
         this.switchId = switchId;
         this.state = state;
         this.scope = scope;
@@ -228,12 +251,77 @@
     }
 
     /**
-     * Generic form that stores the three values untyped, for whichever body the id selects.
+     * Generic form that stores the three values untyped, after checking them against the body the
+     * id selects.
      */
     public AmbientLambda(Object state, Object config, Object scope, int switchId) {
+        checkShape(switchId, config, scope, state);
         this.switchId = switchId;
         this.state = state;
         this.config = config;
         this.scope = scope;
     }
+
+    /**
+     * Builds the column body; a null state with a non-null scope opens the column with a 16-unit
+     * spacer before content runs.
+     */
+    public static AmbientLambda column(Integer state, LeadingContent scope, Function2 content) {
+        return new AmbientLambda(state, scope, content, COLUMN);
+    }
+
+    /**
+     * Builds the icon body for item; scope keys the draw callback and state backs the callback
+     * remembered on the first pass.
+     */
+    public static AmbientLambda itemIcon(Item3 item, Object scope, Object state) {
+        return new AmbientLambda(state, item, scope, ITEM_ICON);
+    }
+
+    /**
+     * Builds the call-to-action body, shown while state has no download progress; config and
+     * state key the remembered click action.
+     */
+    public static AmbientLambda callToAction(DetailState state, Object config, CallToActionConfig scope) {
+        return new AmbientLambda((Object) state, config, scope, CALL_TO_ACTION);
+    }
+
+    /** Builds the icon-button body, whose click lambda is built from all three values. */
+    public static AmbientLambda iconButton(Object config, Object scope, Object state) {
+        return new AmbientLambda(state, config, scope, ICON_BUTTON);
+    }
+
+    /**
+     * Rejects values that the body selected by switchId would fail to cast or dereference. Ids
+     * other than COLUMN, ITEM_ICON and CALL_TO_ACTION select the icon-button body, which accepts
+     * any values.
+     */
+    private static void checkShape(int switchId, Object config, Object scope, Object state) {
+        switch (switchId) {
+            case COLUMN:
+                if (!(config instanceof Function2)) {
+                    throw new IllegalArgumentException("column body needs a Function2 config, got " + describe(config));
+                }
+                break;
+            case ITEM_ICON:
+                if (!(config instanceof Item3)) {
+                    throw new IllegalArgumentException("item icon body needs an Item3 config, got " + describe(config));
+                }
+                break;
+            case CALL_TO_ACTION:
+                if (!(state instanceof DetailState)) {
+                    throw new IllegalArgumentException("call-to-action body needs a DetailState state, got " + describe(state));
+                }
+                if (!(scope instanceof CallToActionConfig)) {
+                    throw new IllegalArgumentException("call-to-action body needs a CallToActionConfig scope, got " + describe(scope));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
